A photo shared into the app is only tested when it holds a person. Nothing checks that a shared photo with no figure gets the same treatment as a picked one: the hint shows and the remove-background switch is off and disabled. Nothing checks that a sticker made from a shared photo can be saved and sent. Both paths should be covered so the share route cannot drift from the picker route.

Today the share route has a single test, sharedPhotoOpensNewSticker. It opens the device, calls device.share(person()) and checks four things: the new sticker screen shows, pendingText is null, the picked bitmap is set, and the remove-background switch is enabled. The picker route goes further. cutOutFindsThePersonButNotAPlainImage checks both outcomes of the cut-out, and saveAndSendWritesTheStickerAndSharesIt follows the sticker through to the chooser. So a shared image with no figure is never checked, and neither is a save started from a shared image. If the share intake handled the bitmap differently from the picker, those tests would not notice.

I want a helper next to picked that leaves the device on the new sticker screen from a share. The sequence of open then share would otherwise repeat in every share test. I will call it shared and keep its shape the same as picked, so tests can swap one for the other. The comment that explains share() moves onto the helper. It still holds there: the activity is destroyed and started again with ACTION_SEND and the image as EXTRA_STREAM. The existing test keeps every assertion it has and only gets its device from the helper.

The new test shares plain(). Going by the picker test, the switch should then read false for both "enabled" and "checked", the OUTLINE control should be gone, and device.screen() should contain HINT. Under the present tests a share of plain.png is simply never exercised. With the new test it must produce exactly that state.

The test then taps SAVE, expects SAVED, and expects exactly one file in folder(). It also expects device.started() to be a chooser.

I can ground the save part in existing tests. eachEditClearsSavedAndChangesTheSticker saves after flipping REMOVE_BG, so the app probably accepts a save with the background kept. That does not prove a save works when the switch is disabled because nothing was found, and that is exactly the case worth pinning. The folder starts empty in a fresh Robolectric application, so the count of one is the file this save wrote. I check only the chooser action here and leave the URI and permission details to the existing save test, so the case stays about the share route.

Callers elsewhere use picked, save, swatch and the label constants. None of those change. The new helper is static and package-visible like picked, so the rules tests could use it later without any change.

@@ -113,6 +113,17 @@
         Device device = Device.open();
         device.tap(PICK);
         device.pick(image);
+        return device;
+    }
+
+    /**
+     * Leaves the device on the new sticker screen with the image shared into the app; share()
+     * destroys the activity and starts it again with ACTION_SEND, carrying the image as
+     * EXTRA_STREAM.
+     */
+    static Device shared(File image) {
+        Device device = Device.open();
+        device.share(image);
         return device;
     }
 
@@ -360,10 +371,7 @@
 
     @Test
     public void sharedPhotoOpensNewSticker() throws Exception {
-        Device device = Device.open();
-        // share() destroys the activity and starts it again with ACTION_SEND, carrying the image
-        // as EXTRA_STREAM.
-        device.share(person());
+        Device device = shared(person());
         assertTrue(device.has(NEW));
         // The shared image arrives as a picked bitmap with no pending text, and the cut-out finds
         // the figure, so the switch is enabled.
@@ -371,4 +379,22 @@
         assertNotNull(BitmapSource.pickedBitmap.getValue());
         assertEquals(true, toggle(device).attrs.get("enabled"));
     }
+
+    @Test
+    public void sharedPlainPhotoShowsHintAndStillSaves() throws Exception {
+        Device device = shared(plain());
+        assertTrue(device.has(NEW));
+        // A shared image goes through the same cut-out as a picked one: nothing is found, so the
+        // switch is off and disabled, the outline control is gone, and the hint shows.
+        LayoutNode toggle = toggle(device);
+        assertEquals(false, toggle.attrs.get("enabled"));
+        assertEquals(false, toggle.attrs.get("checked"));
+        assertFalse(device.has(OUTLINE));
+        assertTrue(device.screen().contains(HINT));
+        // Saving without a cut-out still writes one sticker and opens the chooser.
+        device.tap(SAVE);
+        assertTrue(device.has(SAVED));
+        assertEquals(1, folder().listFiles().length);
+        assertEquals(Intent.ACTION_CHOOSER, device.started().getAction());
+    }
 }
